Finishing a use of the mana phial does more work than it needs to. For one charge it looks up the player's variables again for every field it reads, syncs the player variables to the client twice (once for the charge, once for the mana), and sends six separate particle packets of 3 particles each. The item can be used repeatedly in quick succession, so each use should cost one variable sync and one particle packet. Gameplay must not change: the caps, the charge cost, the mana gain and the 18-particle effect all stay the same.

Each successful use in this procedure reads `entity.getData(EvomutModVariables.PLAYER_VARIABLES)` many times. It reads it once for the `Class_RPG` test and once for `Class_Level`, or twice in the upper tier, where both `< 2` and `>= 2` are tested. It reads it twice more for the `mana` and `phial_mana` condition. Each of the two update blocks then fetches its own `_vars` and reads the attachment again for the old value. After that the procedure calls `syncPlayerVariables` twice, first right after `phial_mana` drops and again after `mana` rises. Finally it sends six identical `sendParticles` calls with a count of 3. Both the lower tier (cap 160) and the upper tier (cap 240) repeat this sequence.

The two syncs cost the most, because each one probably sends the whole player-variables payload to the client. The first sync carries a state that only exists for an instant: the charge is spent and the mana is not yet added. No client code benefits from that state. Each particle call also becomes its own packet for every nearby player. The six calls are identical and have no other code between them, so they are six packets describing one effect. The extra attachment lookups are cheap on their own, but they are still lookups repeated in a path that runs on every finished use.

The fix follows from the way the code already works. The update blocks mutate the object returned by `getData` and then sync it. The second block rereads `mana` through `getData` after the first block's sync. This means the attachment is probably the same live instance every time. I fetch it once, just after the null check, into a method-level `_vars`. The class and level tests and the tier conditions then read it directly. Inside each tier I subtract one from `phial_mana`, add 20 to `mana`, and call `syncPlayerVariables` once, so both new values reach the client together. The six particle calls become one `sendParticles(ParticleTypes.ENCHANTED_HIT, x, y, z, 18, 1, 3, 1, 1)` behind the same `world instanceof ServerLevel` guard. The spread is 1, 3, 1 and the speed is 1, the same as before. The client scatters each particle independently within that spread, so one request for 18 looks the same as six requests for 3.

Declaring `_vars` at method scope means I have to remove all four inner blocks that each declared their own `_vars`. Java does not allow a local to be redeclared inside a nested block. Both tiers therefore have to move to the shared reference together. There is no option of converting only one tier.

I also thought about merging the two tiers into a single body that picks a cap with a ternary on `Class_Level`. That would remove the duplication, but it changes behavior for odd values. Today a `Class_Level` that fails both `< 2` and `>= 2`, such as NaN in a double field, matches neither branch and nothing happens. A ternary would send that value to the 240 cap. I keep the `if` and `else if` pair exactly as written so this case stays the same. The two tiers still differ only in the constant they compare `mana` against.

Ordering is preserved within a use. The charge is still taken before the mana is added. Both values are still checked against their starting state: `mana < 160` or `mana < 240`, together with `phial_mana >= 1`. The comment saying that only the starting mana is checked still holds and stays. The comment saying each value is sent to the client separately would now be false, so I rewrite it to describe the single sync. I also rewrite the comment about "six bursts of 3" so it describes one burst of 18.

Take a lower-tier example: Class_RPG 2, not sneaking, Class_Level 1, mana 150, phial_mana 3. Today the procedure sets phial_mana to 2 and syncs, sets mana to 170 and syncs again, and sends six particle packets. After the change it ends with phial_mana 2 and mana 170 as before, but with one sync and one particle packet of 18. Now an upper-tier example: Class_Level 2, mana 240, phial_mana 5. The `mana < 240` test fails, so nothing changes and nothing is sent, both today and after the change. A sneaking player or a player of another class is turned away by the outer test, as before. The only new cost for them is the single `getData` call that the old code also made for its `Class_RPG` test.

One side effect should be noted. `getData` now runs once before the class test instead of inside it. That is the same single call on the same entity as before, so it should not create anything that was not already being created.

A test should cover both tiers with a spendable charge and check that the resulting values are unchanged: 150 becomes 170 at level 1, 230 becomes 250 at level 2, and each use spends exactly one charge. It should confirm that zero charges, or mana at the cap, leaves both fields alone and triggers no sync. Where a sync counter can be hooked in, it should count exactly one sync per successful use. It should also check that one server-level particle request with a count of 18 goes out, and none on a client-side level.

@@ -16,67 +16,34 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		EvomutModVariables.PlayerVariables _vars = entity.getData(EvomutModVariables.PLAYER_VARIABLES);
 		// Other classes, and sneaking entities, get nothing.
-		if ((entity.getData(EvomutModVariables.PLAYER_VARIABLES)).Class_RPG == 2 && !entity.isShiftKeyDown()) {
-			if ((entity.getData(EvomutModVariables.PLAYER_VARIABLES)).Class_Level < 2) {
+		if (_vars.Class_RPG == 2 && !entity.isShiftKeyDown()) {
+			if (_vars.Class_Level < 2) {
 				// Both conditions must hold, so 0 charges or mana of 160 leaves everything
 				// untouched.
-				if ((entity.getData(EvomutModVariables.PLAYER_VARIABLES)).mana < 160 && (entity.getData(EvomutModVariables.PLAYER_VARIABLES)).phial_mana >= 1) {
-					{
-						EvomutModVariables.PlayerVariables _vars = entity.getData(EvomutModVariables.PLAYER_VARIABLES);
-						// The charge is taken and synced before mana is added, so each value is
-						// sent to the client on its own.
-						_vars.phial_mana = (entity.getData(EvomutModVariables.PLAYER_VARIABLES)).phial_mana - 1;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						EvomutModVariables.PlayerVariables _vars = entity.getData(EvomutModVariables.PLAYER_VARIABLES);
-						// Only the starting mana is checked against the cap, so 150 plus 20 ends
-						// at 170.
-						_vars.mana = (entity.getData(EvomutModVariables.PLAYER_VARIABLES)).mana + 20;
-						_vars.syncPlayerVariables(entity);
-					}
-					// Six bursts of 3 ENCHANTED_HIT particles make 18 in all, sent only from a
-					// server level.
+				if (_vars.mana < 160 && _vars.phial_mana >= 1) {
+					// The charge is taken before mana is added, and both values reach the
+					// client together in a single sync.
+					_vars.phial_mana = _vars.phial_mana - 1;
+					// Only the starting mana is checked against the cap, so 150 plus 20 ends
+					// at 170.
+					_vars.mana = _vars.mana + 20;
+					_vars.syncPlayerVariables(entity);
+					// One burst of 18 ENCHANTED_HIT particles, sent only from a server level,
+					// gives the same spread as six bursts of 3 in a single packet.
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, y, z, 3, 1, 3, 1, 1);
+						_level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, y, z, 18, 1, 3, 1, 1);
+				}
+			} else if (_vars.Class_Level >= 2) {
+				// The same rule as the lower tier, but against the 240 cap, so 230 becomes 250.
+				if (_vars.mana < 240 && _vars.phial_mana >= 1) {
+					_vars.phial_mana = _vars.phial_mana - 1;
+					_vars.mana = _vars.mana + 20;
+					_vars.syncPlayerVariables(entity);
+					// The same single 18-particle burst as the lower tier.
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, y, z, 3, 1, 3, 1, 1);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, y, z, 3, 1, 3, 1, 1);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, y, z, 3, 1, 3, 1, 1);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, y, z, 3, 1, 3, 1, 1);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, y, z, 3, 1, 3, 1, 1);
-				}
-			} else if ((entity.getData(EvomutModVariables.PLAYER_VARIABLES)).Class_Level >= 2) {
-				// The same rule as the lower tier, but against the 240 cap, so 230 becomes 250.
-				if ((entity.getData(EvomutModVariables.PLAYER_VARIABLES)).mana < 240 && (entity.getData(EvomutModVariables.PLAYER_VARIABLES)).phial_mana >= 1) {
-					{
-						EvomutModVariables.PlayerVariables _vars = entity.getData(EvomutModVariables.PLAYER_VARIABLES);
-						_vars.phial_mana = (entity.getData(EvomutModVariables.PLAYER_VARIABLES)).phial_mana - 1;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						EvomutModVariables.PlayerVariables _vars = entity.getData(EvomutModVariables.PLAYER_VARIABLES);
-						_vars.mana = (entity.getData(EvomutModVariables.PLAYER_VARIABLES)).mana + 20;
-						_vars.syncPlayerVariables(entity);
-					}
-					// The same 18-particle effect as the lower tier.
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, y, z, 3, 1, 3, 1, 1);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, y, z, 3, 1, 3, 1, 1);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, y, z, 3, 1, 3, 1, 1);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, y, z, 3, 1, 3, 1, 1);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, y, z, 3, 1, 3, 1, 1);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, y, z, 3, 1, 3, 1, 1);
+						_level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, y, z, 18, 1, 3, 1, 1);
 				}
 			}
 		}
